Settling advance invoices goes wrong when the invoice header has no stored totals. The missing gross, net or VAT total counts as zero, so the deduction turns it negative even though the per-rate amounts are there. A header gross that disagrees with its own rates also passes in silence.

Missing totals should come from amounts the header does hold, with a warning when the gross was worked out. If the gross cannot be established, the invoice should stay untouched and the user be told why. Any net or VAT total that cannot be established should stay empty. A gross that contradicts the rates should produce a warning.

The settlement starts from `Calosc.zNaglowka`, which reads the amounts per rate and then takes the gross as `zeroGdyBrak(roz.getKwotaOgol())`. An absent gross is therefore indistinguishable from a gross of zero. Further on, the amount due is `calosc.brutto().subtract(odjeto)`, so an invoice that only lacks its stored total ends up with a negative amount due. `znormalizuj` then writes that figure back through `setKwotaOgol`.

The net and VAT totals have the same flaw in their own place. `setSumaNetto` and `setSumaVat` subtract the deduction from `zeroGdyBrak` of the stored value, so an empty total becomes minus the deduction. These are header amounts of a settlement invoice, and a negative net total beside positive rate amounts is simply wrong.

Take a header with 1000.00 net and 230.00 VAT at 23%, no other amounts, all three totals empty, and one advance of 400.00 plus 92.00. Assuming the calculator leaves 600.00 and 138.00, the present lines give a net total of -400.00, a VAT total of -92.00 and a gross of -492.00. With the new lines the gross starts at 1230.00, and the results are 600.00, 138.00 and 738.00, which agree with the rate that remains.

The second need is the opposite case: the gross is stored but does not fit the rates. With the same rates and a stored gross of 1300.00, the amount due comes out at 808.00 while the rate left over is worth 738.00, and nothing in the header reading points at the 70.00 gap. I keep 808.00, because I have no ground for deciding which of the two stored figures is the wrong one. What changes is that the user now gets a warning naming both 1300.00 and 1230.00.

The rates that are read do not always cover the whole invoice, and `inneStawki` exists for exactly that reason. When it is not empty, the sum of the read rates is legitimately smaller than the gross, so comparing them would raise false alarms. I therefore run the comparison only when there are no other rates. For the same reason the sum of rates can stand in for a missing gross only in that case.

When there are other rates and the gross is missing, the stored net and VAT totals are the next best source, provided both are there. They probably cover every rate on the invoice, including the ones this settlement does not touch. I use their sum rounded to grosz and say so in a warning. If either of the two is missing as well, no honest figure is left, and the plan has to be infeasible so that `znormalizuj` leaves the invoice alone.

I considered simply replacing zero with the sum of the rates inside `znormalizuj`. That would repair the writing but not the preview, which builds its own `Calosc` from the header and passes it to `policz`, so the user would see one amount and get another. Putting the choice into `zNaglowka` gives both paths the same starting gross. The net and VAT totals are only written by `znormalizuj`, so their repair belongs there.

The reading step now has something to say, and it needs a way to carry it. I give `Calosc` two more components, `bruttoZnane` and `uwagi`, instead of making `brutto` nullable. A null gross would travel into the infeasible plan, where `calosc.brutto()` is handed on as the amount due, and any consumer of that value could fail on it. With a flag, the unknown case keeps zero there, as an absent gross does today.

A record with extra components loses its old canonical constructor, so I keep a public three-argument one that sets a known gross and no remarks. The positions reader goes on using that form, which means the settlement check, which reads from positions only, gets the same figures and warnings as before. That matters because I do not know whether that check treats every warning as an obstacle, and positions always yield a summed gross anyway.

In `policz` the remarks go first in the warning list, followed by the calculator's own in their existing order. The test for an unknown gross comes right after that, so an infeasible result still carries whatever the calculator had to report. It has to come before the comparison with the advance rows, because that message promises that the invoice will be reduced, which would be untrue when the plan is not carried out.

For the net and VAT totals I add a small helper, `pomniejszSume`. A stored total is reduced exactly as now: 1000.00 less 400.00 is still 600.00. An empty one is rebuilt from the rates when they cover the whole invoice, and stays empty when there are other rates, since the part outside the five rates is not known. Empty is what the field held before, so nothing false is put into it. The `Calosc` used for this is read before any field is overwritten, which means the rate sums are the amounts before the deduction.

The new messages quote amounts with the currency, and the row comparison already does that with a local `waluta` string. I move the formatting into `kwotaZWaluta` and use it in both places, so the existing text comes out identical, including the case of a null currency code. The tolerance of one grosz serves the new comparison too, so its description has to mention both uses, and the comment about the currency code needs to be limited to the arguments of `policz`.

One edge stays deliberately unresolved. A gross stored as an actual zero is a stored value, not a missing one, so it still leads to a negative amount due, -492.00 in my example. It now arrives with the mismatch warning, because 0.00 against 1230.00 is far beyond one grosz. Silently overriding a zero that someone may have entered seems worse to me than flagging it. An invoice with no amounts in the five rates is also unaffected in practice, since `policz` turns it away on the empty rate map.

Tests should pin the empty-totals header with its results of 600.00, 138.00 and 738.00 plus one warning about the gross. They should cover 1300.00 against 1230.00 giving 808.00 with a warning, and a difference of exactly 0.01 giving none. With another rate present and no gross, one case needs both net and VAT totals stored, and another needs one missing, where the invoice must come back unchanged and `znormalizowano` false. A last case has a stored gross, another rate and an empty net total, which must remain null. A fully consistent header should yield the same amounts and warnings as today.

@@ -26,7 +26,10 @@
  */
 public final class RozHeaderNormalizer {
 
-    /** Dopuszczalna różnica między sumą wierszy zaliczek a odjętą kwotą. */
+    /**
+     * Dopuszczalna różnica między sumą wierszy zaliczek a odjętą kwotą
+     * oraz między kwotą ogółem a sumą kwot w stawkach.
+     */
     private static final BigDecimal TOLERANCJA = new BigDecimal("0.01");
 
     /** Czy nagłówek zmieniono oraz ostrzeżenia do pokazania użytkownikowi. */
@@ -42,10 +45,30 @@
 
     /**
      * Kwoty faktury w podziale na stawki, kwota brutto oraz stawki, których
-     * nie rozliczamy z zaliczkami.
+     * nie rozliczamy z zaliczkami. {@code bruttoZnane} jest fałszem, gdy kwoty brutto
+     * nie da się ustalić, a {@code uwagi} to ostrzeżenia z samego odczytu kwot.
      */
     public record Calosc(Map<String, AdvanceSettlementCalculator.KwotyStawki> stawki,
-                         BigDecimal brutto, List<String> inneStawki) {
+                         BigDecimal brutto, List<String> inneStawki,
+                         boolean bruttoZnane, List<String> uwagi) {
+
+        /** Kwoty ze znaną kwotą brutto i bez uwag. */
+        public Calosc(Map<String, AdvanceSettlementCalculator.KwotyStawki> stawki,
+                      BigDecimal brutto, List<String> inneStawki) {
+            this(stawki, brutto, inneStawki, true, List.of());
+        }
+
+        /** Suma netto odczytanych stawek, bez {@code inneStawki}. */
+        public BigDecimal nettoStawek() {
+            return stawki.values().stream().map(AdvanceSettlementCalculator.KwotyStawki::netto)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** Suma VAT odczytanych stawek, bez {@code inneStawki}. */
+        public BigDecimal vatStawek() {
+            return stawki.values().stream().map(AdvanceSettlementCalculator.KwotyStawki::vat)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
 
         /** Kwoty z nagłówka faktury. */
         public static Calosc zNaglowka(FakturaDb roz) {
@@ -59,10 +82,37 @@
             // Rates 0 and zw carry no VAT, so zero is passed as their VAT.
             czytaj(stawki, "0", roz.getNetto0Kraj(), BigDecimal.ZERO);
             czytaj(stawki, "zw", roz.getNettoZw(), BigDecimal.ZERO);
-            // A null kwotaOgol becomes a gross of zero. inneStawki lists rates outside these five,
-            // and policz uses them only to word its warning.
-            return new Calosc(stawki, zeroGdyBrak(roz.getKwotaOgol()),
-                    HeaderRateBuckets.pozaOdczytem(roz));
+            // inneStawki lists rates outside these five. Only when there are none do the rates
+            // read above cover the whole invoice, so only then can they check or replace the gross.
+            List<String> inneStawki = HeaderRateBuckets.pozaOdczytem(roz);
+            Calosc odczyt = new Calosc(stawki, zeroGdyBrak(roz.getKwotaOgol()), inneStawki);
+            BigDecimal zeStawek = odczyt.nettoStawek().add(odczyt.vatStawek());
+            if (roz.getKwotaOgol() != null) {
+                if (!inneStawki.isEmpty()
+                        || zeStawek.subtract(odczyt.brutto()).abs().compareTo(TOLERANCJA) <= 0) {
+                    return odczyt;
+                }
+                return new Calosc(stawki, odczyt.brutto(), inneStawki, true, List.of(
+                        "Kwota ogółem faktury (" + kwotaZWaluta(odczyt.brutto(), roz.getKodWaluty())
+                        + ") różni się od sumy kwot w stawkach VAT (" + kwotaZWaluta(zeStawek, roz.getKodWaluty())
+                        + "). Zaliczki są odejmowane od kwoty ogółem — sprawdź nagłówek faktury."));
+            }
+            // A missing gross is taken from the rates or, with other rates present, from the
+            // stored net and VAT totals.
+            BigDecimal wyliczone = null;
+            if (inneStawki.isEmpty()) {
+                wyliczone = InvoicePriceHelper.roundToGrosz(zeStawek);
+            } else if (roz.getSumaNetto() != null && roz.getSumaVat() != null) {
+                wyliczone = InvoicePriceHelper.roundToGrosz(roz.getSumaNetto().add(roz.getSumaVat()));
+            }
+            if (wyliczone == null) {
+                return new Calosc(stawki, BigDecimal.ZERO, inneStawki, false, List.of(
+                        "Faktura nie ma kwoty ogółem, a część kwot jest w stawkach, których program nie rozlicza z zaliczkami ("
+                        + String.join(", ", inneStawki) + "), więc zaliczek nie da się odjąć. Uzupełnij kwotę ogółem."));
+            }
+            return new Calosc(stawki, wyliczone, inneStawki, true, List.of(
+                    "Faktura nie ma kwoty ogółem, więc przyjęto kwotę wyliczoną z nagłówka ("
+                    + kwotaZWaluta(wyliczone, roz.getKodWaluty()) + "). Sprawdź, czy jest prawidłowa."));
         }
 
         /** Kwoty zsumowane z pozycji faktury. */
@@ -105,8 +155,10 @@
         if (roz == null) {
             return new Wynik(false, List.of());
         }
-        // The advance rows and the currency code are used only for the mismatch warning in policz.
-        Plan plan = policz(Calosc.zNaglowka(roz), zaliczki, roz.getZaliczkiCzesciowe(), roz.getKodWaluty());
+        // Read once, before any header field is overwritten.
+        Calosc calosc = Calosc.zNaglowka(roz);
+        // policz needs the advance rows and the currency code only for its mismatch warning.
+        Plan plan = policz(calosc, zaliczki, roz.getZaliczkiCzesciowe(), roz.getKodWaluty());
         // An infeasible plan leaves the invoice untouched; only its warnings are returned.
         if (!plan.wykonalne()) {
             return new Wynik(false, plan.ostrzezenia());
@@ -134,9 +186,9 @@
         roz.setVat5W(vatWPln(roz.getVat5(), kurs));
 
         // Existing totals are reduced by the deducted amounts. Example: sumaNetto 1000.00 with
-        // odjetoNetto 400.00 becomes 600.00.
-        roz.setSumaNetto(zeroGdyBrak(roz.getSumaNetto()).subtract(plan.odjetoNetto()));
-        roz.setSumaVat(zeroGdyBrak(roz.getSumaVat()).subtract(plan.odjetoVat()));
+        // odjetoNetto 400.00 becomes 600.00. Missing totals are rebuilt from the rates if possible.
+        roz.setSumaNetto(pomniejszSume(roz.getSumaNetto(), calosc.nettoStawek(), calosc, plan.odjetoNetto()));
+        roz.setSumaVat(pomniejszSume(roz.getSumaVat(), calosc.vatStawek(), calosc, plan.odjetoVat()));
         roz.setKwotaOgol(plan.doZaplaty());
         // For a paid invoice doZaplaty is left as it was. Example: 500.00 due plus 20.00 charges
         // minus 5.00 deductions gives 515.00.
@@ -185,17 +237,20 @@
         }
 
         BigDecimal odjeto = odjetoNetto.add(odjetoVat);
-        List<String> ostrzezenia = new ArrayList<>(rozliczenie.ostrzezenia());
+        List<String> ostrzezenia = new ArrayList<>(calosc.uwagi());
+        ostrzezenia.addAll(rozliczenie.ostrzezenia());
+        // Without a gross there is nothing to subtract from, so the plan is not carried out.
+        if (!calosc.bruttoZnane()) {
+            return niewykonalny(calosc, ostrzezenia);
+        }
 
         BigDecimal wpisane = sumaWierszy(wiersze);
         // A difference above one grosz only adds a warning, and the plan stays feasible. Example:
         // rows 491.98 against 492.00 deducted warns, while 491.99 does not.
         if (wpisane != null && wpisane.subtract(odjeto).abs().compareTo(TOLERANCJA) > 0) {
-            // The currency code is added with a leading space, or left out when it is null.
-            String waluta = kodWaluty == null ? "" : " " + kodWaluty;
-            ostrzezenia.add("Kwoty zaliczek wpisane w wierszach (" + InvoicePriceHelper.formatMoneyPl(wpisane)
-                    + waluta + ") różnią się od kwot faktur zaliczkowych ("
-                    + InvoicePriceHelper.formatMoneyPl(odjeto) + waluta + "). Faktura zostanie pomniejszona "
+            ostrzezenia.add("Kwoty zaliczek wpisane w wierszach (" + kwotaZWaluta(wpisane, kodWaluty)
+                    + ") różnią się od kwot faktur zaliczkowych ("
+                    + kwotaZWaluta(odjeto, kodWaluty) + "). Faktura zostanie pomniejszona "
                     + "o kwoty z faktur zaliczkowych — popraw kwoty w wierszach, jeśli są błędne.");
         }
 
@@ -203,6 +258,22 @@
         // become an immutable copy.
         return new Plan(true, rozliczenie.pozostalo(), odjetoNetto, odjetoVat,
                 InvoicePriceHelper.roundToGrosz(calosc.brutto().subtract(odjeto)), List.copyOf(ostrzezenia));
+    }
+
+    /**
+     * Pomniejsza sumę z nagłówka. Brakującą sumę zastępuje suma stawek, a gdy faktura
+     * ma też inne stawki, suma pozostaje pusta.
+     */
+    private static BigDecimal pomniejszSume(BigDecimal suma, BigDecimal zeStawek, Calosc calosc, BigDecimal odjeto) {
+        if (suma != null) {
+            return suma.subtract(odjeto);
+        }
+        return calosc.inneStawki().isEmpty() ? zeStawek.subtract(odjeto) : null;
+    }
+
+    private static String kwotaZWaluta(BigDecimal kwota, String kodWaluty) {
+        // The currency code is added with a leading space, or left out when it is null.
+        return InvoicePriceHelper.formatMoneyPl(kwota) + (kodWaluty == null ? "" : " " + kodWaluty);
     }
 
     private static Plan niewykonalny(Calosc calosc, List<String> ostrzezenia) {
